Adapting an object through __newInstance trusts whatever Axis extension it finds. If the object is of another SDK type, or its extension was set by other code, the caller gets something that is not an adapter for a MetricsDataSourceETLTask and fails later, far from the cause.

Objects of any other type should be refused at once with a ClassCastException naming the expected and actual types. A task carrying an unrelated extension should get a working adapter, new on each call, with that extension left untouched. A task that cannot hold an extension should still be adapted. Null and already cached adapters should behave as now.

The static __newInstance reads the extension of its argument and, if that is not null, returns it through an unchecked cast to T. Nothing between the read and the return asks what the extension is, or what the argument is. The cast to T is erased, so it checks at most the bound IFusionObject, and often the failure shows up only where the caller assigns the result to a more specific type. That is the root of the problem: the extension slot is treated as if only this method could ever have filled it, and only for objects of the right type.

There are two distinct ways to fall into this. The first is a wrong argument. An SDK object of some other type that already has an adapter of its own in the slot passes straight through, and the method hands back that other adapter. The same object with an empty slot fails on the cast to MetricsDataSourceETLTask instead. So whether a mistake is noticed depends on whether someone has adapted the object earlier, which is a poor thing for an error to depend on.

The second way is a right argument with a foreign extension. The slot is an open setter on the object, so other code can legitimately store something there. Today a MetricsDataSourceETLTask whose extension is, say, the string "note" leads the method to treat that string as the adapter. The caller has passed a perfectly good object and gets a ClassCastException for it, even though an adapter could simply have been built.

I deal with the argument first. A small private check lets null and any MetricsDataSourceETLTask, subclasses included, pass, and refuses everything else before the extension is looked at. Doing it in that order matters, because it makes the result for a wrong object the same whether or not its slot is filled. I keep ClassCastException as the type rather than moving to IllegalArgumentException: a wrong type with an empty slot already ends in that exception, so code that catches it keeps working. What improves is the message, which names the expected class and the actual one.

For the extension I test against IMetricsDataSourceETLTask and not against the concrete adapter class. The interface is what this adapter promises, and a more specialised adapter cached on a subclass instance would probably implement it too, so such an adapter is still returned as it is today. Testing for the concrete class would be stricter than the callers need and could turn a usable cached adapter into a second one. An extension that is merely some IFusionObject is not enough, since that would let a general adapter through and leave the late failure in place.

When the extension is foreign there is a choice between overwriting it, refusing the object, and leaving the slot alone. Overwriting would restore the one-adapter rule, but it silently destroys data that belongs to someone else. Refusing would punish a caller whose argument is valid. So I build an adapter and do not store it. The cost is that repeated calls on such an object give distinct adapters. They all wrap the same task, so they work on the same underlying object, but identity comparisons between them will not hold. The comments that promise a single adapter have to say this, otherwise they become false.

Two examples show the difference. Passing the string "abc" currently fails on the cast to Extensible, and the exception speaks of an interface the caller has probably never heard of. With the check in place it still throws ClassCastException, but the text reads "Expected an object of type", then the full name of MetricsDataSourceETLTask, then "but got java.lang.String". Passing a task whose extension is "note" currently goes wrong as described above; afterwards it returns a new adapter around that task, and _getExtension on the task still gives "note".

The null case must not move. A null argument skips the extension read today and yields an adapter around null that is not cached. The check passes null on, the instanceof tests are false for null, and so the same path is taken. The present code also casts every non-null argument to Extensible, yet tests for that interface again before storing. I make the read follow the same test, so a task that is not Extensible is adapted without caching instead of failing. The SDK type probably always is Extensible, so this mainly makes the two halves agree.

The instance method _newInstance that takes an object only delegates, so it inherits the behaviour without any change in its body. It does deserve a description of what it refuses, because that is the form callers holding an adapter will use.

Tests should pin down that two calls on a fresh task return the same adapter, and that two calls with null return different ones. For a foreign extension they should check that the result is an IMetricsDataSourceETLTask and that the extension is the same instance as before. For a wrong SDK type they should cover both an empty slot and one holding that type's own adapter, expecting ClassCastException with both class names each time. A subclass of the task should be accepted.

@@ -3,6 +3,8 @@
  * interface, holding the SDK object in the inherited cognosObject field. Adapters come from the
  * constructors or from the static __newInstance. __newInstance caches each adapter as the Axis
  * extension of the object it wraps, so the same SDK object yields the same adapter on later calls.
+ * It rejects objects of any other type. An extension that is not an adapter for this type is left
+ * in place and never returned; such an object gets a new, uncached adapter on each call.
  * All property handling comes from BaseDataIntegrationTaskImpl_11_1_1, since this type adds no
  * properties.
  */
@@ -42,6 +44,13 @@
         return (T) new MetricsDataSourceETLTaskImpl_11_1_1();
     }
 
+    /**
+     * Adapts an object just as the static __newInstance does, with the same check on its type.
+     *
+     * @param aCognosObject The object to get adapted, may be null
+     * @return The adapted object
+     * @throws ClassCastException If the object is not a MetricsDataSourceETLTask
+     */
     @SuppressWarnings("unchecked")
     public <T extends IFusionObject> T _newInstance(Object aCognosObject)
     {
@@ -49,7 +58,10 @@
     }
 
     /**
-     * Avoids getting more than 1 adapter for each cognosObject.
+     * Avoids getting more than 1 adapter for each cognosObject, unless its extension is already
+     * taken by something that is not an adapter for this type. That extension is kept, and each
+     * call then gives a new adapter. An object that is not a MetricsDataSourceETLTask is rejected
+     * with a ClassCastException, whatever its extension holds.
      * 
      * @param aCognosObject The object to get adapted
      * @return The adapted object
@@ -57,25 +69,45 @@
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
-        if (aCognosObject != null)
+        MetricsDataSourceETLTask task = checkedMetricsDataSourceETLTask(aCognosObject);
+        Object extension = null;
+        if (aCognosObject instanceof Extensible)
         {
-            // A non-null argument is cast to Extensible before any type check, so an object that
-            // is not Extensible throws ClassCastException here.
-            Object extension = ((Extensible) aCognosObject)._getExtension();
-            if (extension != null)
-            {
-                return (T) extension;
-            }
+            extension = ((Extensible) aCognosObject)._getExtension();
+        }
+        // Other code can set the extension too, so only an adapter for this type is handed out.
+        if (extension instanceof IMetricsDataSourceETLTask)
+        {
+            return (T) extension;
         }
         // For a null argument an adapter wrapping null is built and returned without caching, so
         // each null call gives a new adapter.
         MetricsDataSourceETLTaskImpl_11_1_1 result =
-            new MetricsDataSourceETLTaskImpl_11_1_1((MetricsDataSourceETLTask) aCognosObject);
-        if (aCognosObject != null && aCognosObject instanceof Extensible)
+            new MetricsDataSourceETLTaskImpl_11_1_1(task);
+        // A foreign extension is not overwritten, since its owner may still need it.
+        if (extension == null && aCognosObject instanceof Extensible)
         {
             ((Extensible) aCognosObject)._setExtension(result);
         }
         return (T) result;
+    }
+
+    /**
+     * Checks that an object is of the SDK type that this adapter wraps.
+     *
+     * @param aCognosObject The object to check, may be null
+     * @return The same object in its SDK type, or null for null
+     * @throws ClassCastException If the object is of any other type
+     */
+    private static MetricsDataSourceETLTask checkedMetricsDataSourceETLTask(Object aCognosObject)
+    {
+        if (aCognosObject != null && !(aCognosObject instanceof MetricsDataSourceETLTask))
+        {
+            throw new ClassCastException("Expected an object of type "
+                + MetricsDataSourceETLTask.class.getName() + " but got "
+                + aCognosObject.getClass().getName());
+        }
+        return (MetricsDataSourceETLTask) aCognosObject;
     }
 
     private MetricsDataSourceETLTask getCognosMetricsDataSourceETLTask()
